The main screen's Monitor connection logic is spread across several places. The code that marks the connection live or lost, and that sets or clears the shared binder field, is written out twice. The intent naming the Monitor service is also built twice in a row. Because of this, the shared binder and the bound flag can drift apart if someone later edits one spot and not the other. The projects list depends on that field being cleared whenever the binding goes away. Please gather this handling in one place so the two values always change together. Nothing the screen does should change.

Right now the activity handles its connection to the Monitor service in four places. onCreate starts the service and binds to it, building `new Intent(this, Monitor.class)` once for each call. The anonymous ServiceConnection sets the static `monitor` and `mIsBound` in onServiceConnected and clears both in onServiceDisconnected. onDestroy checks `mIsBound`, unbinds, and clears the same two fields a second time, with a comment on why the static field has to be nulled.

What bothers me is that `monitor` and `mIsBound` form one piece of state. The javadoc on `mIsBound` says it is true exactly while the connection is live, and `monitor` is non-null in that same window. Yet the pair is written in three separate spots, and the clearing code exists in two copies. If someone changes the disconnect path later, say to reset something else, they have to remember the copy in onDestroy too. The projects list and its adapter read `BOINCActivity.monitor` directly and call `getProjectIcon` and `getProjectStatus` on it. A stale binder left in that field after unbinding is exactly what the onDestroy comment warns against.

The duplicated intent matters less, but it comes from the same cause. Starting and binding must name the same service, and the reason for doing both lives in a comment in the middle of onCreate. That comment describes the connection lifecycle, not screen setup.

My plan is one small private method for each step. `attachMonitor` takes the interface returned by `IMonitor.Stub.asInterface(service)` and sets both fields. `detachMonitor` nulls `monitor` and resets `mIsBound`. `connectToMonitor` starts and binds using a single `monitorIntent()` builder. `disconnectFromMonitor` holds the `mIsBound` guard, the unbindService call and the detach. The connection callbacks and the lifecycle methods then each become a single call. The comments about keeping the service alive and about clearing the static field move onto the helpers they describe, so neither becomes false.

I thought about putting the clearing logic inside the ServiceConnection object itself. But onDestroy needs it as well, and the fields belong to the activity. A method on the activity that the anonymous class calls is the natural place. Java lets the inner class call private methods of the enclosing class, so no visibility changes are needed. I also thought about caching one Intent in a field. Building it through a small method keeps the code the same as today, where each call gets its own fresh Intent, and it avoids holding an Intent for the activity's whole lifetime.

`monitor` stays public and static with the same name and type, because the projects fragment and the list adapter read it. `MENU_SHARE`, the menu code and the fragment transaction are untouched, so the test that selects the `Menu.FIRST` item sees the same behaviour. No new imports are needed: `Intent`, `Context`, `Monitor` and `IMonitor` are already imported and used.

Now the ordering. In onDestroy today, `mIsBound = false` runs before `monitor = null`. Inside `detachMonitor` the order is reversed. Both assignments run on the main thread during onDestroy with nothing in between, so no reader can see the intermediate state. The order makes no practical difference. The connected path keeps its order: `monitor` is assigned first, then `mIsBound` becomes true.

Example one: the service connects, so `monitor` holds the binder and `mIsBound` is true. Then the activity is destroyed. Today onDestroy sees `mIsBound` true, calls `unbindService(mConnection)`, sets the flag false and nulls `monitor`. Afterwards `disconnectFromMonitor` sees the same true flag, unbinds with the same connection, and `detachMonitor` leaves `monitor` null and `mIsBound` false. The end state is identical.

Example two: the service process dies first, so onServiceDisconnected fires. Today that leaves `monitor` null and `mIsBound` false, and a later onDestroy skips the whole block because the flag is false. Afterwards the callback calls `detachMonitor`, giving the same null and false. `disconnectFromMonitor` sees false and does nothing, as before. The guard is copied exactly as it stands, with the same condition.

Some edge cases I am deliberately leaving alone. If the activity is destroyed before onServiceConnected ever runs, `mIsBound` is still false, so today no unbind happens, and that stays true. Changing it would change behaviour, and this is meant as a pure restructuring. The same goes for a reconnect after onServiceDisconnected: the platform calls onServiceConnected again, `attachMonitor` sets both fields, and onDestroy then unbinds normally, just like the current code. The `savedInstanceState == null` check around the fragment transaction stays in onCreate after the single `connectToMonitor()` call. Starting and binding still happen before the fragments are added, in that order.

A test should pin down the shared state, not the helpers. After the connection callback, `BOINCActivity.monitor` is non-null. After onServiceDisconnected, it is null. After the activity is destroyed while connected, it is null and the service has been unbound exactly once. After destruction following a disconnect, no unbind happens. The existing share test keeps working unchanged, since it only depends on the menu item id.

@@ -33,26 +33,25 @@
     private static final int MENU_SHARE = Menu.FIRST;
 
     /**
-     * Set while bound to the Monitor; the projects list reads it.
+     * Set while bound to the Monitor; the projects list reads it. Only attachMonitor and
+     * detachMonitor write it, always together with mIsBound.
      */
     public static IMonitor monitor;
     /**
      * True only between onServiceConnected and either onServiceDisconnected or onDestroy, so
-     * onDestroy unbinds only while the connection is live.
+     * onDestroy unbinds only while the connection is live. Changes together with monitor.
      */
     private boolean mIsBound = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            monitor = IMonitor.Stub.asInterface(service);
-            mIsBound = true;
+            attachMonitor(IMonitor.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            monitor = null;
-            mIsBound = false;
+            detachMonitor();
         }
     };
 
@@ -60,10 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting the service as well as binding keeps it running after this activity unbinds in
-        // onDestroy; a service that is only bound stops once its last client unbinds.
-        startService(new Intent(this, Monitor.class));
-        bindService(new Intent(this, Monitor.class), mConnection, Context.BIND_AUTO_CREATE);
+        connectToMonitor();
 
         // On recreation the fragment manager restores the existing fragments itself; replacing
         // them again would needlessly rebuild both containers.
@@ -77,14 +73,52 @@
 
     @Override
     protected void onDestroy() {
+        disconnectFromMonitor();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that names the Monitor service for both starting and binding.
+     */
+    private Intent monitorIntent() {
+        return new Intent(this, Monitor.class);
+    }
+
+    /**
+     * Starts the Monitor and binds to it. Starting the service as well as binding keeps it running
+     * after this activity unbinds in onDestroy; a service that is only bound stops once its last
+     * client unbinds.
+     */
+    private void connectToMonitor() {
+        startService(monitorIntent());
+        bindService(monitorIntent(), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds from the Monitor, but only while the connection is live.
+     */
+    private void disconnectFromMonitor() {
         if (mIsBound) {
             unbindService(mConnection);
-            mIsBound = false;
-            // Clearing the static field keeps the projects list from using a binder that is no
-            // longer bound.
-            monitor = null;
+            detachMonitor();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Publishes the binder interface for the projects list and marks the connection live.
+     */
+    private void attachMonitor(IMonitor boundMonitor) {
+        monitor = boundMonitor;
+        mIsBound = true;
+    }
+
+    /**
+     * Marks the connection gone and clears the static field, which keeps the projects list from
+     * using a binder that is no longer bound.
+     */
+    private void detachMonitor() {
+        monitor = null;
+        mIsBound = false;
     }
 
     @Override
